Pausing a template page leaves its slide covers running. When a fragment pauses the container, the list is marked detached, but any RecommendCover that the last scroll had started keeps auto scrolling in the background. It keeps animating and swapping images on a page nobody is looking at. Pausing should also stop every cover's auto scroll. The next scroll over the list should start the visible ones again.

Today `pause()` does nothing but call `detach()`, and `detach()` only sets the flag that keeps `finishLoading` away from the list view and the callback. The adapter's cover handling is separate. `viewCache` maps rows to `RecommendCover` views for t_slide_1 rows. `updateCovers` starts auto scroll on cached covers from one row before the first visible row through the last visible row, and stops it on all the others. That method is the only place covers are stopped, and it probably runs only from the scroll listener. So once a page is paused, nothing stops a cover that is already running.

I want a small adapter method that walks `viewCache.values()` and calls `stopAutoScroll` on each cover that is not idle. `pause()` then calls it after `detach()`. The method uses the same idle check and cast that `updateCovers` already uses, and the cast is safe because `getView` puts only covers into `viewCache`.

I considered two other ways to do this.

- Call `updateCovers` with a range that matches no row. That would work by accident of the bounds, and it reads poorly.
- Stop the covers inside `detach()`. The comment on `detach()` describes it narrowly as only shielding `finishLoading`, so I would rather leave its meaning alone. `pause()` is the lifecycle entry point the fragments use, and that is where stopping animation belongs.

I am also not making `updateCovers` refuse to start covers while the container is detached. Doing so would leave a paused page frozen until the next `load` or `createListView`. The scroll listener calling `updateCovers` again is a natural resume path.

Edge cases:
- `pause()` can be called before `load` or `createListView` has built an adapter. The adapter is null then, so the new call has to be guarded.
- `viewCache` may be empty, for example right after `setItems` clears it. The loop then simply does nothing.
- Covers that are already idle are skipped, so calling `stopAutoScroll` twice is never an issue.
- Nothing about loading, the flags or the callback changes.
- `ChannelListFragment` calls `container.pause()`. It keeps the same signature and now also quiets its covers.

Take an example with covers cached at rows 2 and 8, after a scroll with first visible row 3 and last visible row 6:
- `updateCovers` has started the row 2 cover (2 ≥ 3 − 1) and stopped the row 8 cover.
- Under the present lines, `pause()` leaves the row 2 cover scrolling indefinitely.
- Under the new lines, `pause()` stops the row 2 cover, and the row 8 cover stays idle.
- If the user later scrolls the same list, `updateCovers` restarts whichever covers are in range.

A test should do the following:
- Build the adapter with a t_slide_1 module and bind a cover.
- Start its auto scroll through `updateCovers`.
- Call `pause()` and check that `isAutoScrollIdle()` is true.
- Check that `pause()` on a container with no adapter yet does not throw.

I also have to update the comment on `pause()` so it describes both effects.

@@ -701,8 +701,16 @@
         reload();
     }
 
+    /**
+     * Detaches the container and stops auto scroll on every cached cover, so a paused page does
+     * not keep animating its slides. updateCovers starts the visible covers again on the next
+     * scroll.
+     */
     public void pause() {
         detach();
+        if (adapter != null) {
+            adapter.stopCovers();
+        }
     }
 
     /**
@@ -841,6 +849,21 @@
         }
 
         /**
+         * Stops auto scroll on every cached cover, whatever row it is filed under. Covers that are
+         * already idle are left alone.
+         */
+        void stopCovers() {
+            if (viewCache != null) {
+                for (View view : viewCache.values()) {
+                    RecommendCover cv = (RecommendCover) view;
+                    if (cv != null && !cv.isAutoScrollIdle()) {
+                        cv.stopAutoScroll();
+                    }
+                }
+            }
+        }
+
+        /**
          * A recycled cover may still be filed under its old row. Dropping every entry that points
          * to it keeps each cover under at most one row.
          */
